Loot scaling only follows the config as it stood at launch. The scaling config can be reloaded at runtime through loadConfig, but if lootScaling is switched on and the configs are reloaded, loot tables are never hooked and loot stays unscaled until the game is restarted, even though every other setting from the reloaded config is live. Enabling loot scaling through a reload should take effect without a restart, and repeated reloads must never hook loot tables more than once. Turning the setting off again after the hook exists can still require a restart.

Today the configs are refreshed in loadConfig, which simply replaces ignoreConfig and scalingConfig with whatever refresh returns. The loot hook is handled elsewhere: onInitialize calls loadConfig, registers the game rules and the server-start listener, and only then checks scalingConfig.shouldScaleLoot() once to decide whether to call MutatorDataGenerator.modifyLootTables(). The comment above that check even admits that changing lootScaling later does not add or remove the hook until the next launch. So loadConfig is a public entry point that makes every other setting live again, yet the one setting that needs a registration step is silently frozen at its launch value.

Take a launch with lootScaling off. The check in onInitialize is false, so no hook exists. If the file is then edited to turn it on and loadConfig runs, getScalingConfig().shouldScaleLoot() now answers true, but nothing ever calls modifyLootTables, so loot comes out unscaled while the config claims otherwise. With the new code, the same reload finds the flag on and no hook yet, registers it, and from then on loot tables are modified, probably the next time they are loaded or reloaded, since that is when loot table modification usually runs.

The cause is that the decision lives in onInitialize instead of next to the thing that changes it. The natural fix is to move the decision into loadConfig itself, so that every load of the configs, the first one during onInitialize included, is followed by the same check. I keep the check in a small private helper called only from loadConfig so it reads clearly.

Moving the call naively would introduce a real regression, though. loadConfig is called more than once: the mod calls it at init, and the start test calls it again. Each call to modifyLootTables very probably registers one more listener, and two listeners would scale loot twice. So I track with a static boolean whether the hook has been registered, and register only when that flag is false and the freshly refreshed scalingConfig asks for loot scaling. With lootScaling on at launch and two later reloads, the present code registers once at init and never again; the new code registers once during the first loadConfig and skips the other two because the flag is already set. The count stays at one.

Turning loot scaling off is the case I deliberately leave alone. A registered event listener cannot be taken back from here, so after the hook exists, a reload that sets lootScaling to false cannot remove it; that still needs a relaunch. The flag therefore never resets. I considered keeping the hook permanently registered and having it consult the live config on each invocation, which would handle both directions, but that decision would live inside MutatorDataGenerator and not here, so I keep this change to what this class can honestly guarantee and say so in the comments.

Because loadConfig is public and static, two threads could in principle call it at once and both see the flag unset. Marking loadConfig synchronized makes the check-and-register step atomic at no cost, since it runs rarely; the method name, return type and parameters stay the same, so the existing calls still compile and behave as before.

One visible ordering difference: at launch the loot hook is now registered inside loadConfig, before MutatorGameRules.init() and before the SERVER_STARTING listener, instead of after them. These are independent registrations and probably do not depend on each other, but it is worth keeping in mind. The class header comment and the loadConfig comment both describe the old behaviour, so I rewrite them, and the comment in onInitialize about the flag being read once goes away with the check it described.

A test should call loadConfig with lootScaling off and confirm no hook, switch it on and call loadConfig again to confirm exactly one registration, then call loadConfig a third time and confirm the count is still one. It should also confirm that switching the setting back off does not register anything new, and that getScalingConfig() still returns the refreshed instance after each call.

@@ -1,8 +1,9 @@
 /*
  * Mod initializer that holds static state for the other classes: the logger, the mod id, both
  * configs and a holder of every registered attribute. onInitialize loads the configs, registers
- * the game rules, arranges for the attribute holder to be filled whenever a server starts, and
- * hooks loot tables only if the scaling config allows it. getAttributeIterator returns null until
+ * the game rules and arranges for the attribute holder to be filled whenever a server starts.
+ * Loading the configs hooks loot tables the first time the scaling config allows it, whether at
+ * launch or on a later reload. getAttributeIterator returns null until
  * the first server starts. ScalingUtils.randomizeAttributes reads it, along with both configs.
  */
 package net.obvatra.mutator;
@@ -30,14 +31,26 @@
     private static IgnoreConfig ignoreConfig = new IgnoreConfig();
     private static ScalingConfig scalingConfig = new ScalingConfig();
     private static Arrayholder<Holder<Attribute>> attributeIterator;
+    // Set once the loot hook is registered. The hook cannot be unregistered, so this never resets.
+    private static boolean lootHookRegistered;
 
     /**
      * Each config is replaced by whatever refresh returns, so references callers took earlier are
-     * not updated.
+     * not updated. If the refreshed scaling config asks for loot scaling and the loot hook is not
+     * registered yet, it is registered here, so turning lootScaling on takes effect on any reload.
+     * Turning it off again cannot remove a hook that is already registered.
      */
-    public static void loadConfig() {
+    public static synchronized void loadConfig() {
         ignoreConfig = ignoreConfig.refresh();
         scalingConfig = scalingConfig.refresh();
+        registerLootHookIfEnabled();
+    }
+
+    private static void registerLootHookIfEnabled() {
+        if (lootHookRegistered || !scalingConfig.shouldScaleLoot())
+            return;
+        MutatorDataGenerator.modifyLootTables();
+        lootHookRegistered = true;
     }
 
     public static Logger getLogger() {
@@ -74,10 +87,6 @@
                 attributeIterator = new SimpleArrayHolder<>(BuiltInRegistries.ATTRIBUTE.stream()
                         .map(BuiltInRegistries.ATTRIBUTE::wrapAsHolder)
                         .toArray(Holder[]::new)));
-        // The flag is read once, right after loadConfig, so changing lootScaling later does not
-        // add or remove the hook until the next launch.
-        if (scalingConfig.shouldScaleLoot())
-            MutatorDataGenerator.modifyLootTables();
         LOGGER.info("Mutator loaded!");
     }
 }
